The lot test only walks the normal path: lots with stock, positive quantities, and removals that stay within what was placed. Nothing checks the edges. These are a zero-stock lot being left out of the available list, a sale of zero units, a sale larger than every lot together, taking back more units than were placed, and clearing a detail that is already empty. Any of these could leave a stray "lot=0" line or a wrong remainder on a sale without the current test noticing. The test should pin these cases down explicitly.

Today the single test builds four lots for one article: L30, L10, L5 and L20. L5 has zero stock. The test then asks LoteController for the available ones. A comment says the list is expected in expiry order without L5, but the test never checks that. It only reads indexes 0 and 1 and assumes they are L10 and L20. If the controller returned L5 first, or returned the lots unsorted, the later assertions would fail with a confusing message about stock levels. They would not say that the list itself is wrong. Excluding zero-stock lots is exactly the kind of invalid input the allocation relies on, so I want it asserted directly: three lots, numbered L10, L20 and L30 in that order.

The eight-unit call after that pushes the sale past what the lots hold. It checks that 3 comes back and that the lines read "L10=2 L20=3 L30=4". It checks the stock of L10 and L20 earlier, but it never confirms that L30 was drained. Adding a zero-signum check on index 2 closes that gap. Then an over-request is shown to use every lot fully, not just to report a remainder.

The remaining edges do not fit the existing test, which reuses one detail and one lot list through every step. A zero-unit call or an empty-detail removal there would depend on everything before it. I prefer a second test method with its own article, A2, and two lots. L0 has zero stock and expires in 15 days. L7 has 2 units and expires in 7 days. The available list should then be just L7, which I assert by size and by number.

Within that test, I first call agregarArticulos with BigDecimal.ZERO. The sensible outcome is a zero return, no line at all, and L7 still holding 2. A careless loop could append an "L7=0" line before noticing that nothing is needed, and lineas would show it as "L7=0". Next, asking for 5 units from a single 2-unit lot should return 3, produce "L7=2" and leave L7 at zero. This matches the remainder behaviour the first test already relies on.

For removal, the first test only shows removerArticulos returning zero when the request is fully met. The natural reading, mirroring agregarArticulos, is that it returns what it could not take back. Asking for 4 against a detail holding 2 should therefore return 2 and leave the detail empty. I assert that as the intended contract. It is probably how the method already behaves, given the symmetry, and if it is not, this test is where that surfaces. Finally, removerArticulosNoEtiquetados on an already empty detail should return zero and keep lineas at "". This is the empty-input case of the call the first test ends with.

I keep the lote and lineas helpers as they are. The new test uses them the same way, including the long-literal day arithmetic, so small offsets like 7 and 15 days behave like the existing ones. I also extend the header comment so it no longer claims the file is just one shared-state walk. It now says a second test covers the edge cases with its own article and lots.

Two concrete examples. Today, with lots [L7 with 2] and a request of 0, nothing asserts anything. Under the new test the expected result is return 0, lineas "", L7 stock 2. With the same lot and a request of 5, the expected result is return 3, lineas "L7=2", L7 stock 0. Then removing 4 is expected to return 2 and leave lineas "".

No existing assertion is loosened or removed. The new checks in the first test only pin values its own comments already promise: the lot order and the fully used L30.

@@ -4,7 +4,9 @@
  * ones, and the sale detail gets one DetalleVLote line per lot used. The same lot list and the
  * same detail are reused through every later call, so each step starts from the stock and lines
  * the previous one left. The lineas helper renders the lines as "num=qty" text, so a whole
- * placement is compared in one assertion.
+ * placement is compared in one assertion. A second test uses its own article and lots for the
+ * edge cases: a lot without stock, a sale of zero units, a request larger than all the stock,
+ * taking back more than was placed and clearing a detail that is already empty.
  */
 package jalralio.smodulos;
 
@@ -59,6 +61,11 @@
         // L5 has no stock, and the assertions below treat index 0 as L10 and index 1 as L20, so
         // the list is expected in expiry order without L5.
         List<Lote> lotes = TestDB.con(new LoteController()).getLotesDisponibles(a);
+        // the lot without stock must not be offered, and the rest come sorted by expiry
+        assertEquals(3, lotes.size());
+        assertEquals("L10", lotes.get(0).getNumLote());
+        assertEquals("L20", lotes.get(1).getNumLote());
+        assertEquals("L30", lotes.get(2).getNumLote());
 
         DetalleV dv = new DetalleV();
         dv.setDetalleVLoteList(new ArrayList<>());
@@ -71,6 +78,7 @@
         // one more unit goes on the same line of L20; asking more than the lots hold returns the rest
         assertEquals(3, ProcesoLoteVenta.agregarArticulos(dv, lotes, new BigDecimal(8)).intValue());
         assertEquals("L10=2 L20=3 L30=4", lineas(dv));
+        assertEquals(0, lotes.get(2).getExisActual().signum());
 
         // taking units back starts with the last placed
         assertEquals(0, ProcesoLoteVenta.removerArticulos(dv, new BigDecimal(5)).signum());
@@ -79,4 +87,34 @@
         assertEquals(0, ProcesoLoteVenta.removerArticulosNoEtiquetados(dv).signum());
         assertEquals("", lineas(dv));
     }
+
+    @Test
+    public void casosLimiteDeCantidadesYExistencias() throws Exception {
+        Datos d = new Datos();
+        Articulo a = d.articulo("A2", "Pomada", "45.00", "9");
+        TestDB.con(new ArticuloController()).crearConHis(a);
+        lote(a, "L0", 15, 0);
+        lote(a, "L7", 7, 2);
+        List<Lote> lotes = TestDB.con(new LoteController()).getLotesDisponibles(a);
+        assertEquals(1, lotes.size());
+        assertEquals("L7", lotes.get(0).getNumLote());
+
+        DetalleV dv = new DetalleV();
+        dv.setDetalleVLoteList(new ArrayList<>());
+        // zero units places nothing: no empty line and the stock stays
+        assertEquals(0, ProcesoLoteVenta.agregarArticulos(dv, lotes, BigDecimal.ZERO).signum());
+        assertEquals("", lineas(dv));
+        assertEquals(2, lotes.get(0).getExisActual().intValue());
+        // the only lot gives its 2 and the other 3 come back
+        assertEquals(3, ProcesoLoteVenta.agregarArticulos(dv, lotes, new BigDecimal(5)).intValue());
+        assertEquals("L7=2", lineas(dv));
+        assertEquals(0, lotes.get(0).getExisActual().signum());
+
+        // taking back more than was placed empties the detail and returns what was missing
+        assertEquals(2, ProcesoLoteVenta.removerArticulos(dv, new BigDecimal(4)).intValue());
+        assertEquals("", lineas(dv));
+        // clearing a detail that is already empty changes nothing
+        assertEquals(0, ProcesoLoteVenta.removerArticulosNoEtiquetados(dv).signum());
+        assertEquals("", lineas(dv));
+    }
 }
